FollowFragment says several things more than once. Both onAttach overloads repeat the same two set-up calls, generatedComponent() carries its own lock and two null checks to build a single object, and sendFollowRequest() writes out the whole FollowRequest twice although only the last argument differs. A later change can easily reach one copy and miss the other. Please simplify the component set-up and the request building so that each rule stands in one place. Behaviour must stay exactly as it is, including the requests sent, the attach check, and the public and overridden members.

The repetition in this fragment falls into two groups: the component set-up around attach, and the building of a FollowRequest. Neither group is wrong today. The cost is that a reader has to compare near-identical lines to find out whether they really agree, and that a maintainer has to change them in step. I want each rule to be written once, with no difference that a caller could notice.

The set-up starts in the two onAttach overloads. Each of them calls initializeComponentContext() and then inject(). The order matters, because the wrapper context should exist before dependencies are fetched, but nothing in inject() says so. The rule lives only in the call sites. If inject() prepares the context itself, the order is fixed in one place and each overload needs just one call.

That move is safe because of the two guards. initializeComponentContext() acts only while _componentContext is null, and inject() acts only while _injected is false. Today _injected can become true only in a call that comes after initializeComponentContext() has run, so once injection has happened the context call has nothing left to do. I can therefore return early from inject() when _injected is true and skip the context call as well. I place the context call before _injected is set, so if building the wrapper throws, the flag is still false, just as it is now.

I considered dropping the set-up from one of the overloads entirely, since the framework's onAttach(Context) normally leads to onAttach(Activity). That only holds when the host supplies an activity, and relying on it would change what happens in other cases. Keeping inject() in both overloads costs one line and needs no such assumption. I also leave initializeComponentContext() as a separate function, because getContext() probably needs the wrapper without triggering injection.

generatedComponent() uses hand-written double-checked locking: a volatile nullable field, a separate lock object, an unlocked check, a locked check, and finally a non-null assertion. All of this exists to build one FragmentComponentManager on first use. Kotlin's lazy does the same in its default mode, which is synchronized and publishes the value safely to other threads. With a lazy property, the field can be non-null, the lock object goes away, and the function becomes a single delegating expression.

The failure case also matches. If the FragmentComponentManager constructor throws today, _componentManager stays null and the next call tries again. The lazy delegate likewise stores nothing when its initializer throws, so a later access runs the initializer again. I do not want LazyThreadSafetyMode.NONE here, even though fragments mostly live on the main thread, because the present code deliberately protects against concurrent first calls and this work should not weaken that. Creation also remains on demand: constructing the fragment does not construct the manager.

Inside initializeComponentContext(), super.getContext() is read twice, once for the wrapper and once for the check that sets _contextAvailable. The comment above it promises that both use the same base context. Reading it into one local makes that promise visible in the code, and the local has the same nullable type that both calls already accept. An early return removes one level of nesting there and matches the shape of inject().

In inject(), the remaining statements keep their order: entry point, session manager, context, adapter, adapter context, adapter inflater. I thought about wrapping the adapter set-up in apply, but inside that block the name context would resolve to the local variable rather than to the adapter's own property, so the assignment would try to reassign a val and would not compile without an explicit this. Plain statements are clearer and avoid that trap.

sendFollowRequest() declares follow without a value and then assigns it in both branches of an if. The two FollowRequest calls share sessionManager.sessionId, userId and "false", and differ only in the last argument, which is "true" or "false". That argument is exactly the text of the comparison's result, so one constructor call with the Boolean converted by toString() covers both branches. The third argument stays the literal "false", since it does not depend on the follow type.

Take sendFollowRequest("Follow", 42L). At present the case-insensitive comparison succeeds, the first branch runs, and the request holds the session id, 42, "false" and "true". With the single call, isFollow is true, its text is "true", and the four arguments are the same. For sendFollowRequest("unfollow", 42L) the comparison fails, and both forms give "false" as the last argument. An empty string or any other value also ends in "false" in both forms. The holder is still filled and passed to viewModel.handleAction() as before.

For callers, nothing moves. EventClickListener calls onFollowAction with "follow" and "unfollow", which are the two values that matter here, and MainTabsAdapter creates the fragment with its no-argument constructor. The names and signatures of sendFollowRequest(), generatedComponent() and both onAttach overloads stay as they are, and everything that I rename or fold away is private. The check against attaching to a different activity also keeps its position, after super.onAttach(activity) and before any set-up, with the same message.

Tests should pin the behaviour rather than the new shape. For requests, I would check the last argument for "follow", "Follow", "unfollow" and an empty string, and that the third argument is "false" each time. For set-up, a test should attach the fragment and confirm that followAdapter is the same instance after both overloads have run, and that repeated generatedComponent() calls return the same component. The comments need care too: the ones about the volatile field and double-checked locking would become false, so a short comment on the lazy property takes their place, and inject() gets one that states its new responsibility.

@@ -70,12 +70,10 @@
      */
     private var _contextAvailable = false
     /**
-     * Volatile so the unlocked null check in generatedComponent() sees a manager published by
-     * another thread.
-     */
-    @Volatile
-    private var _componentManager: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
+     * Built on the first generatedComponent() call; lazy's default synchronization lets concurrent
+     * first calls build only one manager.
+     */
+    private val componentManager by lazy { FragmentComponentManager(this) }
     /**
      * Lets inject() run once even though both onAttach overloads call it, and again on every
      * reattach.
@@ -91,13 +89,11 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
         inject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
         inject()
     }
 
@@ -111,20 +107,7 @@
         return _componentContext
     }
 
-    /**
-     * Double-checked locking ensures that concurrent first calls build only one
-     * FragmentComponentManager.
-     */
-    override fun generatedComponent(): Any {
-        if (_componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (_componentManager == null) {
-                    _componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return _componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
      * Inflater is cloned onto a Hilt context wrapper so views inflated for this fragment see its
@@ -173,26 +156,31 @@
      * at that moment.
      */
     private fun initializeComponentContext() {
-        if (_componentContext == null) {
-            _componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            _contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
+        if (_componentContext != null) return
+        val baseContext = super.getContext()
+        _componentContext = FragmentComponentManager.createContextWrapper(baseContext, this)
+        _contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+    }
+
+    /**
+     * Prepares the component context and then sets the dependencies; once that has happened, later
+     * calls return at once.
+     */
     private fun inject() {
-        if (!_injected) {
-            _injected = true
-            val entryPoint = EntryPointAccessors.fromFragment(this, ActivityComponent::class.java)
-            sessionManager = entryPoint.getAppComponent().getSessionManager()
-            val context = entryPoint.getActivityModule().context
-            // Context and inflater come from the activity module rather than from a view, so the
-            // adapter can be built at attach time.
-            followAdapter = FollowAdapter(FollowAdapter.USER_PROFILE_DIFF)
-
-            // ✅ Manually set the context and inflater
-            followAdapter.context = context
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            followAdapter.inflater = layoutInflater
-        }
+        if (_injected) return
+        initializeComponentContext()
+        _injected = true
+        val entryPoint = EntryPointAccessors.fromFragment(this, ActivityComponent::class.java)
+        sessionManager = entryPoint.getAppComponent().getSessionManager()
+        val context = entryPoint.getActivityModule().context
+        // Context and inflater come from the activity module rather than from a view, so the
+        // adapter can be built at attach time.
+        followAdapter = FollowAdapter(FollowAdapter.USER_PROFILE_DIFF)
+
+        // ✅ Manually set the context and inflater
+        followAdapter.context = context
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        followAdapter.inflater = layoutInflater
     }
 
     /**
@@ -200,16 +188,10 @@
      * "unfollow" or any other value gives a last argument of "false".
      */
     fun sendFollowRequest(follow_type:String,userId:Long){
-        val follow: FollowRequest
-        if(follow_type.equals("follow",true)) {
-             follow = FollowRequest(
-                sessionManager.sessionId, userId, "false", "true"
-            )
-        }else{
-             follow = FollowRequest(
-                sessionManager.sessionId, userId, "false", "false"
-            )
-        }
+        val isFollow = follow_type.equals("follow", true)
+        val follow = FollowRequest(
+            sessionManager.sessionId, userId, "false", isFollow.toString()
+        )
         // FollowRequestSender later casts the event back to FollowRequestHolder to read this
         // request.
         val requestHolder = FollowRequestHolder()
